The letter bar beside the group member list does not know the list. Its callback reports a group's position in `contractList`, while the list scrolls by item index, which counts headers and member rows. Each screen has to convert between the two, and the highlighted letter moves only if the screen works it out while scrolling.

`SliderSelectBar` should also accept the list's `LazyListState`. Every tap should then bring that group's header to the top, and the highlight should follow scrolling. A screen using it this way must be able to leave `selectIndex` out of `groupMemberListContent`. Existing calls must behave as before.

Two different index spaces meet in this code. `SliderSelectBar` calls `onclick` with `charList.indexOf(it)`, which its comment describes as a position in `contractList`. `groupMemberListContent` passes `selectIndex` to `state.scrollToItem`, and the comment there says that index counts sticky headers and member rows alike. Both comments are correct, but nothing in this code connects the two numbers, so that work falls to whoever places the bar next to the list.

The difference is easy to see with three groups, A with 3 members, B with 2 and C with 4. Tapping C makes the bar report 2. If a screen hands that 2 on as `selectIndex`, the list scrolls to item 2, which is the second member of A, because item 0 is the A header. The header of C is item 7, since A takes 4 items and B takes 3. With the new form of the bar, the same tap still produces group position 2 internally, but the scroll goes to item 7.

There is a second gap in the `selectIndex` route. The scroll is launched only when `lastScrolledIndex.put(state, selectIndex) != selectIndex`. If a user taps B, scrolls away by hand and taps B again, `selectIndex` has the same value as before and nothing moves. That check is right for its purpose, because a rebuild of the list content must not pull the list back. The trouble is that a tap is an event, while `selectIndex` is a value, so repeated taps cannot be expressed through it.

The highlight has the same origin. The bar draws whatever `selectIndex` it receives, so it follows scrolling only when the screen derives a group position from the list state. The missing piece is the arithmetic between groups and items, and this code is the natural home for it, because the layout of one header followed by its members is decided in `groupMemberListContent`. I put both directions into small functions directly above it: `groupHeaderIndexes` gives the header item index for each group, and `groupPositionAt` finds the group that contains a given item.

I considered changing what `onclick` reports, or making `groupMemberListContent` interpret `selectIndex` as a group position. Either would be a smaller change, but each would silently alter a number that existing callers probably convert already, and their lists would then jump to the wrong row. An overload of `SliderSelectBar` that takes a `LazyListState` and a `CoroutineScope` in place of `selectIndex` and `onclick` leaves the documented meanings alone. I also prefer an overload to an extra optional parameter on the existing function, because a parameter after `onclick` would break trailing lambda calls, and one before it could break calls that pass the callback inside the parentheses.

The overload delegates to the existing bar, so letters are still built and matched in one place. Its callback looks up the header index and launches `state.scrollToItem` directly. It does not go through `lastScrolledIndex`, so a second tap on B scrolls again. I use `getOrNull` for the lookup because `indexOf` yields -1 for a letter that is not in `charList`, and in that case doing nothing is better than an exception. A letter that occurs twice still leads to its first group, as the existing comment promises.

For the highlight I read `state.firstVisibleItemIndex` inside `derivedStateOf`. That value changes with every row that passes the top edge, whereas the group changes much less often, so the bar recomposes only when the letter really changes. In the example, items 4 to 6 all give position 1 for B, and item 7 gives position 2. The header indexes are recomputed on each composition and used as a `remember` key by value. Keying on `contractList` itself would risk stale indexes if a screen keeps one mutable list and changes it in place.

`selectIndex` in `groupMemberListContent` also has to become optional. A screen that uses the new bar has no meaningful number to pass, and a constant 0 is not harmless. The first build for a given `LazyListState` always scrolls, because `put` returns null and null differs from 0. If the state has been restored, for example after a rotation, that would send the list back to the top. With null as the default, the content neither launches a scroll nor records anything, and any `Int` takes the same path as today.

Some edge cases follow from the arithmetic. A group without members still occupies one item for its header, so the step is `users.size + 1`. An empty `contractList` gives no header indexes, and `groupPositionAt` then returns 0 instead of -1, so the bar never receives a negative index from this route. The indexes are absolute, so they are correct only if the group content comes first in its `LazyColumn`. I state that in the comment on the overload, and whether a given screen places something above the list still has to be checked before it switches.

One behaviour is deliberate. If the last group is too short to fill the viewport, its header cannot reach the top, so the highlight stays on the group that is actually at the top and not on the tapped letter. Remembering the tapped letter would need a rule for when to forget it, and the highlight would then disagree with the pinned header. I also assume that `AlphabetIndexBar` treats its index as a position in the letters it is given, which is probably so given how `charList` is passed to it.

Tests should pin the two pure functions first: sizes 3, 2 and 4 give headers 0, 4 and 7, an empty group advances the index by one, and items 3, 4 and 7 map to positions 0, 1 and 2. A Compose test should tap a letter, scroll away, tap the same letter again and expect the header at the top both times. Another should build the content without `selectIndex` on a state that starts further down and check that the position is kept. A last one should pass an `Int` and confirm that the list still scrolls once per changed value.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,14 +30,32 @@
 // Last index scrolled to for each list state, so a rebuild alone does not scroll again.
 private val lastScrolledIndex = WeakHashMap<LazyListState, Int>()
 
+// Item index of each group's sticky header in the list built by groupMemberListContent.
+// A group takes one item for its header and one per member, so an empty group still takes one.
+internal fun groupHeaderIndexes(list: List<GroupMemberInfoBean>): List<Int> {
+    val indexes = mutableListOf<Int>()
+    var next = 0
+    list.forEach {
+        indexes.add(next)
+        next += it.users.size + 1
+    }
+    return indexes
+}
+
+// Position of the group that the list item at itemIndex belongs to, be it header or member row.
+// Returns 0 when there are no groups.
+internal fun groupPositionAt(headerIndexes: List<Int>, itemIndex: Int): Int {
+    return headerIndexes.indexOfLast { it <= itemIndex }.coerceAtLeast(0)
+}
+
 // Content of the group member LazyColumn: a sticky letter header per group followed by its members,
-// then scrolls the list to the selected index.
+// then scrolls the list to the selected index, if there is one.
 internal fun LazyListScope.groupMemberListContent(
     list: List<GroupMemberInfoBean>,
     coroutineScope: CoroutineScope,
     viewModel: SelectGroupMemberViewModel,
     callBack: (GroupMemberInfo, Int, String) ->Unit,
-    selectIndex: Int,
+    selectIndex: Int? = null,
     state: LazyListState
 ){
     list.forEach { dt ->
@@ -66,7 +87,8 @@
 
     // Launched from the list builder only when selectIndex differs from the last index scrolled
     // to for this state. The index counts sticky headers and member rows alike as list items.
-    if (lastScrolledIndex.put(state, selectIndex) != selectIndex) {
+    // Without a selectIndex the list stays where it is, e.g. when the letter bar scrolls it.
+    if (selectIndex != null && lastScrolledIndex.put(state, selectIndex) != selectIndex) {
         coroutineScope.launch {
             state.scrollToItem(selectIndex)
         }
@@ -74,6 +96,7 @@
 
 }
 
+// Bar whose selection is held by the caller. It only reports taps and scrolls nothing itself.
 @Composable
 fun SliderSelectBar(
     contractList: List<GroupMemberInfoBean>,
@@ -97,3 +120,28 @@
         onclick(charList.indexOf(it))
     }
 }
+
+// Bar tied to the list that groupMemberListContent builds from the same contractList: each tap
+// scrolls to the header of that group, and the selected letter follows the group at the top.
+// The group content must come first in its LazyColumn, otherwise the item indexes do not match.
+@Composable
+fun SliderSelectBar(
+    contractList: List<GroupMemberInfoBean>,
+    modifier: Modifier,
+    state: LazyListState,
+    coroutineScope: CoroutineScope
+){
+    // Computed on each composition and compared by value below, so that a contractList changed
+    // in place does not leave old indexes behind.
+    val headerIndexes = groupHeaderIndexes(contractList)
+    val currentGroup by remember(state, headerIndexes) {
+        derivedStateOf { groupPositionAt(headerIndexes, state.firstVisibleItemIndex) }
+    }
+    SliderSelectBar(contractList, modifier, currentGroup) { group ->
+        headerIndexes.getOrNull(group)?.let { headerIndex ->
+            coroutineScope.launch {
+                state.scrollToItem(headerIndex)
+            }
+        }
+    }
+}
